A visit carries start and end dates for its request, its reservation and the stay itself, but it cannot say what they add up to. Every screen has to compare nullable dates on its own, and nothing notices a pair whose end lies before its start. Let a visit report which stage it has reached, since when and with which remark, how long the request waited and the stay lasted, whether a reserved guest is late or never came, and which other reservations overlap it. A reopened visit counts as running. Existing accessors, JSON and stored data stay as they are.

The class holds three start and end pairs: StartRequestDateTime with EndRequestDateTime, StartReserve with EndReserve, and StartDateTime with EndDateTime. Each has a plain getter and setter, and the setters store whatever they are given. The model therefore knows all the facts about a visit's course, yet has no method that puts them together. Whoever wants to know whether a visit is waiting, reserved, running or over has to fetch several dates and combine them.

That combining is easy to get subtly wrong. Any of the dates may be null, and the Ropen flag means that an end date is not always final. ReserveVisitFragment already takes getEndReserve and passes it on to a table action, so the dates do leave the model in raw form. If each screen writes its own rule, two screens can show the same visit in different states, and I want one answer that lives beside the data.

I could store a stage field and update it in the setters. I decide against that. A stored stage can disagree with the dates, and an object filled by Gson probably has its fields written directly, without the setters running. A new field would also raise the question of whether it belongs in the payload and the local store. Deriving the stage on every call costs a few null checks and cannot go stale.

The stages are New, Requested, RequestClosed, Reserved, Running and Ended, and getStage returns the furthest one the dates support. It checks for a running visit first, then an end date, then a reservation, then the request. The order matters, because a visit that was requested, then reserved, then seated still has all the earlier dates set, and only the latest of them describes it now. A visit with no start date at all and no EndDateTime is New.

Reopening needs a decision. With a start at 19:00, an end at 21:00 and Ropen set, the dates alone say the visit is over while the flag says somebody is working on it again. I let isRunning return true when there is a start and either no end or Ropen is set. That visit then reports Running, and its length at 21:30 is 9,000,000 milliseconds, two and a half hours. With Ropen false it reports Ended and 7,200,000. The gap between closing and reopening is counted, since the class does not record when the reopening happened.

The durations take the current moment as an argument instead of reading the clock. This keeps them testable and lets a list use one moment for all its rows. Today the equivalent is subtracting getStartDateTime from getEndDateTime, which fails with a NullPointerException for a visit that is still open. With a start at 19:00, no end and 20:30 passed in, getDurationMillis gives 5,400,000. A missing start gives 0, and so does a reversed pair, because millisBetween never goes below zero.

The request wait follows the same pattern with one more fallback. If EndRequestDateTime is set, the wait stops there. If nobody closed the request but the visit began, it stops at StartDateTime. Only when neither exists does it run up to the moment passed in. Without the middle step, a guest who was seated straight away would appear to go on waiting for the whole meal. For the same reason isRequestOpen returns false as soon as the visit has started or ended.

Reservations are where the missing logic matters most, because an overlap involves two visits. I treat a reservation as the span from StartReserve up to, but not including, EndReserve. One from 18:00 to 20:00 and another from 20:00 to 22:00 do not clash; move the second to 19:30 and they do. A reservation with no end is open-ended, so it overlaps anything finishing after it starts. That can warn too often, but a needless warning is cheaper than a double booking that goes unnoticed.

Not every reservation still claims its time. isReservationHeld requires a start, a visit that is not marked Deleted, and a stage other than Ended. I keep running visits in on purpose: a guest seated at 20:00 with a reservation until 22:00 still occupies that time, so another booking at 21:00 should be reported. Restricting the check to the Reserved stage would lose exactly that case.

Comparing a visit with itself has to be harmless, because a screen editing an existing reservation will probably hold a list that already contains it. isReservationClashing asks equals first and returns false for the same visit; the class comment says equality uses only the ID, so a second copy of the same visit is skipped too. findReservationClashes applies the test to a list and returns a new one, leaving the input untouched. It compares times only. Whether two visits want the same table is for the caller to decide, since I do not want to guess how table actions identify their table.

For the host there are two further questions about a guest who has not arrived. getReservationDelayMillis gives the time since StartReserve while the reservation is held and the visit has not started, and 0 before that moment. isReservationMissed is true once EndReserve has been reached without a start. An open-ended reservation is never missed, only late, because there is no point at which it can be said to have passed.

Reversed pairs deserve their own check and not an exception. The setters accept them today, and throwing there would break callers that set the two dates one after the other and pass through a reversed state on the way. hasDatesInOrder lets a form test the result before saving. A reservation from 20:00 to 18:00 makes it false, while equal dates and missing ones are accepted. The overlap test does not try to repair such a pair, so a form should ask this first.

The remarks follow the same split as the dates: there is one for the start of the request, one for its end, one for the reservation and a general one. getStageRemarks picks the one that belongs to the current stage, and getStageDate does the same for the date, which gives lists something to sort by. Both can return null, just as the fields they read can. getRemarks itself keeps returning the general remark, which ReserveVisitFragment puts into its input field.

I add no instance field, so the exposed names and the getters that rstVisitCursor reads are not affected. One point to check is that the class is Serializable, and if it declares no serialVersionUID, new methods change the computed one; that only matters if serialized visits are kept across app versions, which is probably not the case. Tests should pin each stage, the reopened visit, the touching and open-ended reservations, the comparison with itself, a deleted visit that no longer clashes, and the zero results for missing or reversed dates.

@@ -4,7 +4,9 @@
  * reopening. A new visit gets a random UUID and takes its agent and visit type from GlobalVriable
  * at construction. The agent setters also copy their value onto the first PosHead, and the
  * read-only, prevent-close and prevent-delete checks combine that first PosHead with device
- * profile options. Equality and hashing use only the ID string.
+ * profile options. Equality and hashing use only the ID string. The request, reservation and visit
+ * dates together form a timeline, from which the current stage, the durations and clashes between
+ * reservations are worked out on demand; none of these results is stored or serialized.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -21,12 +23,47 @@
 
 public class rstVisit implements Serializable
 {
+    /**
+     * How far a visit has come, in the order the stages normally follow. getStage derives the
+     * value from the dates each time it is called.
+     */
+    public enum Stage {
+        /**
+         * No request, reservation or visit has a start yet.
+         */
+        New,
+        /**
+         * Requested, and the request is still waiting for an answer.
+         */
+        Requested,
+        /**
+         * The request has an end, but neither a reservation nor a visit followed.
+         */
+        RequestClosed,
+        /**
+         * A reservation is entered and the visit has not started.
+         */
+        Reserved,
+        /**
+         * The visit has started and is not over, or it was reopened.
+         */
+        Running,
+        /**
+         * The visit has an end and was not reopened.
+         */
+        Ended
+    }
+
     @Expose
     private String ID;
     @Expose
     private String AgentAcc_ID;
     @Expose
     private String Mr;
+    /**
+     * First of three start and end pairs: the request, the reservation and the visit itself. Each
+     * date is set on its own and may be null; getStage tells what they mean together.
+     */
     @Expose
     private Date StartRequestDateTime;
 
@@ -41,7 +78,8 @@
 
     /**
      * Stored here as StartReserve but named StartReserveDateTime in JSON, so the wire name and the
-     * field name differ; EndReserve below works the same way.
+     * field name differ; EndReserve below works the same way. A reservation without EndReserve is
+     * treated as open-ended.
      */
     @Expose
     @SerializedName("StartReserveDateTime")
@@ -262,6 +300,26 @@
         EndRequestDateTime = endRequestDateTime;
     }
 
+    /**
+     * A request is open until it gets an end or the visit starts, whichever comes first.
+     */
+    public boolean isRequestOpen() {
+        return StartRequestDateTime != null && EndRequestDateTime == null && !hasStarted();
+    }
+
+    /**
+     * Time the request waited, in milliseconds. A request that was never closed stops waiting when
+     * the visit starts; until then the wait runs up to now. Without a request the result is 0.
+     */
+    public long getRequestWaitMillis(Date now) {
+        Date end = EndRequestDateTime;
+        if (end == null)
+            end = StartDateTime;
+        if (end == null)
+            end = now;
+        return millisBetween(StartRequestDateTime, end);
+    }
+
     public Date getStartReserve() {
         return StartReserve;
     }
@@ -278,6 +336,76 @@
         this.EndReserve = endReserve;
     }
 
+    public boolean hasReservation() {
+        return StartReserve != null;
+    }
+
+    /**
+     * True while the reservation still claims its time. A running visit keeps its claim, because
+     * the guests stay until EndReserve; a deleted or ended visit gives it up.
+     */
+    public boolean isReservationHeld() {
+        return hasReservation() && !Deleted && getStage() != Stage.Ended;
+    }
+
+    /**
+     * Tells whether the reserved time overlaps the given span. The end of a span does not belong
+     * to it, so one reservation may begin at the moment another ends. A null end, here or in
+     * EndReserve, means the span is open-ended.
+     */
+    public boolean isReservedBetween(Date from, Date to) {
+        if (from == null || !hasReservation())
+            return false;
+        boolean startsBeforeEnd = to == null || StartReserve.before(to);
+        boolean endsAfterStart = EndReserve == null || EndReserve.after(from);
+        return startsBeforeEnd && endsAfterStart;
+    }
+
+    /**
+     * Two different visits clash when both hold a reservation and the times overlap. Tables are
+     * not compared; the caller decides which visits compete for the same place.
+     */
+    public boolean isReservationClashing(rstVisit other) {
+        if (other == null || equals(other))
+            return false;
+        if (!isReservationHeld() || !other.isReservationHeld())
+            return false;
+        return isReservedBetween(other.StartReserve, other.EndReserve);
+    }
+
+    /**
+     * Collects the visits that clash with this one, in the order of the given list, which is left
+     * unchanged. The list may contain this visit itself.
+     */
+    public List<rstVisit> findReservationClashes(List<rstVisit> visits) {
+        List<rstVisit> clashes = new ArrayList<>();
+        for (rstVisit item : visits) {
+            if (isReservationClashing(item))
+                clashes.add(item);
+        }
+        return clashes;
+    }
+
+    /**
+     * How late the guests are, in milliseconds; 0 before the reserved time, once the visit has
+     * started, or when no reservation is held.
+     */
+    public long getReservationDelayMillis(Date now) {
+        if (!isReservationHeld() || hasStarted())
+            return 0;
+        return millisBetween(StartReserve, now);
+    }
+
+    /**
+     * True when the reserved time has passed and the visit never started. An open-ended
+     * reservation can be late but is never missed.
+     */
+    public boolean isReservationMissed(Date now) {
+        if (!isReservationHeld() || hasStarted())
+            return false;
+        return EndReserve != null && now != null && !EndReserve.after(now);
+    }
+
     public String getReserveRemarks() {
         return ReserveRemarks;
     }
@@ -302,6 +430,28 @@
         this.EndDateTime = endDateTime;
     }
 
+    /**
+     * Stays true after the visit has ended. An end without a start counts as well.
+     */
+    public boolean hasStarted() {
+        return StartDateTime != null || EndDateTime != null;
+    }
+
+    /**
+     * A started visit runs until it gets an end, and again after it is reopened.
+     */
+    public boolean isRunning() {
+        return StartDateTime != null && (EndDateTime == null || Ropen);
+    }
+
+    /**
+     * Length of the visit in milliseconds, counted up to now while it is running. A reopened visit
+     * includes the time between its end and the reopening.
+     */
+    public long getDurationMillis(Date now) {
+        return millisBetween(StartDateTime, isRunning() ? now : EndDateTime);
+    }
+
     public Integer getCode() {
         return Code;
     }
@@ -324,6 +474,23 @@
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    /**
+     * The remark that belongs to the current stage. Request and reservation have their own
+     * remarks; every other stage uses the general one. The result may be null.
+     */
+    public String getStageRemarks() {
+        switch (getStage()) {
+            case Requested:
+                return StartRequestRemarks;
+            case RequestClosed:
+                return EndRequestRemarks;
+            case Reserved:
+                return ReserveRemarks;
+            default:
+                return Remarks;
+        }
     }
 
     public int getPersonNo() {
@@ -414,6 +581,9 @@
         return Ropen;
     }
 
+    /**
+     * Reopening puts an ended visit back into the Running stage; EndDateTime keeps its value.
+     */
     public void setRopen(boolean ropen) {
         Ropen = ropen;
     }
@@ -455,4 +625,66 @@
         return (GlobalVriable.getRstDeviceProfile().getOptPreventDeleteSentPosReceipt() && posReceiptSended) ||
                 GlobalVriable.getRstDeviceProfile().getOptPreventDeleterstVisitAfterSend();
     }
+
+    /**
+     * The furthest stage the dates support, so a running visit that was once requested and
+     * reserved is simply Running. The Deleted flag has no influence here.
+     */
+    public Stage getStage() {
+        if (isRunning())
+            return Stage.Running;
+        if (EndDateTime != null)
+            return Stage.Ended;
+        if (hasReservation())
+            return Stage.Reserved;
+        if (isRequestOpen())
+            return Stage.Requested;
+        if (StartRequestDateTime != null)
+            return Stage.RequestClosed;
+        return Stage.New;
+    }
+
+    /**
+     * The date that marks the current stage, for example StartReserve for a reserved visit. A new
+     * visit has none and returns null.
+     */
+    public Date getStageDate() {
+        switch (getStage()) {
+            case Requested:
+                return StartRequestDateTime;
+            case RequestClosed:
+                return EndRequestDateTime;
+            case Reserved:
+                return StartReserve;
+            case Running:
+                return StartDateTime;
+            case Ended:
+                return EndDateTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False when the request, the reservation or the visit ends before it starts. The setters
+     * accept such dates, so a form can ask here before it saves. Missing dates are in order.
+     */
+    public boolean hasDatesInOrder() {
+        return isInOrder(StartRequestDateTime, EndRequestDateTime) &&
+                isInOrder(StartReserve, EndReserve) &&
+                isInOrder(StartDateTime, EndDateTime);
+    }
+
+    private static boolean isInOrder(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Never negative: a missing date or an end before the start gives 0.
+     */
+    private static long millisBetween(Date start, Date end) {
+        if (start == null || end == null)
+            return 0;
+        return Math.max(0, end.getTime() - start.getTime());
+    }
 }
